The settings tests spell out the same low-level plumbing again and again. Reading a saved field back from the employee or organization row with id 1 repeats the whole database lookup chain. Reading the text of a label or log view repeats a cast and a conversion. Inspecting the latest alert repeats a cast to the dialog type followed by a shadow lookup. This noise hides what each test actually asserts and invites copy-paste slips. The tests should read in terms of what they check, with every existing assertion kept exactly as strict as it is now.

The tests in this class drive the settings, profile and organization screens and then assert on what they left behind. The assertions are sound, but each one carries its own plumbing. To check a saved profile field, the profile test writes MainActivity.conf.getDBM().get(new EmployeeDBO("1")).getStringValue("dbf_login") inline. A few lines later it writes the same chain again with OrganizationDBO and "dbf_main_address". The chain that matters to the reader, which row and which field, gets lost inside the database access.

The same happens with text views. The product check wraps row(product, "Unit price (€)").findViewById(R.id.EditorRowLabelText) in a TextView cast and then calls getText().toString(). The test activity check does the same with test.findViewById(R.id.TestText). In both places the parentheses bury the value being compared, which is the label text "Unit price (€)" and the log that must contain "Start Application" and "DB started".

The alert test is the third case. It casts ShadowDialog.getLatestDialog() to AlertDialog twice and then calls shadowOf on each local, only so that it can read getMessage() and getTitle(). The AlertDialog locals exist just to carry the cast. Nothing in the test uses the real dialog objects beyond passing them to shadowOf.

I want small private helpers named after what they return. The first is a text helper that takes a View and returns its text as a String. The second and third read one string field of the employee row with id 1 and of the organization row with id 1. The fourth returns the shadow of the latest alert. One alternative is a single generic helper that takes the DBO and the field. That would need the return type of getDBM().get, which I would rather not pin down here. The two row helpers repeat exactly the expression the tests already compile, so they keep whatever type the lookup returns. They also match the class header, which speaks of the employee and organization rows with id 1.

I also considered putting these helpers into the shared AppTest base, next to value, type and row. These readers are only used by this class, though, and the base class probably serves the other screen tests too. Keeping them private here leaves every sibling untouched.

For the text helper I take a View rather than an id, because one caller starts from an Activity and the other from an editor row. The row is probably a View, since findViewById is already called on it. The activity call site becomes text(test.findViewById(R.id.TestText)), and the label becomes text(row(product, "Unit price (€)").findViewById(R.id.EditorRowLabelText)). Both still cast to TextView inside the helper. A view of the wrong type would still fail with a ClassCastException, exactly as it does today.

The alert helper returns a ShadowAlertDialog, which is what shadowOf gives for an AlertDialog. That means one new import from the Robolectric shadows package, which the file already uses for ShadowDialog. The text helper's View parameter needs android.view.View. The TextView and AlertDialog imports stay because the helpers still cast to those types. The help check becomes latestAlert().getMessage().toString(). The cloud check keeps a local, since it reads both the title and the message of the same dialog.

None of the assertions change. The settings test still expects "Unit price (€)" as the label after the symbol is set to €. The profile test still expects "me@home" from employeeValue("dbf_login") and "1 Main St" from organizationValue("dbf_main_address"). The alert test still compares "Alert" and the two string resources. The log check still passes the whole log as the failure message. Take the profile save as an example. Today the lookup through EmployeeDBO("1") yields "me@home" for dbf_login, and the helper performs the very same lookup, so the comparison sees the same "me@home". For the cloud alert, today's shadowOf(cloud).getTitle() gives "Alert". The helper applies the same shadowOf to the same latest dialog, so cloud.getTitle() still gives "Alert".

There are two edge cases. The first is that latestAlert must be called right after each menu action, because it reads whatever dialog was shown last. The test already orders the calls that way, help first and then cloud synchronization. The second is checked exceptions. The row helpers declare throws Exception, like the test methods that call them, so whatever the database layer throws still surfaces the same way. The deletion in the relaunch test uses delete rather than get, and it does not read a field back, so I leave that line alone. The configuration preference read through reloadPreference is a different source, not a row, so it stays as written too.

The tests remain the specification here. I will run the class after the change and expect the same five tests to pass. A regression in any of the screens should fail at the same assertion as before, now on a line that states what it checks.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norlabex.activitydemo.AppStart;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SettingsTest extends AppTest {
@@ -46,7 +48,7 @@
 		Activity product = next();
 		// A new product now starts at the 10% tax, and its price label carries the new symbol.
 		assertEquals("10", value(product, "Tax (%)"));
-		assertEquals("Unit price (€)", ((TextView) row(product, "Unit price (€)").findViewById(R.id.EditorRowLabelText)).getText().toString());
+		assertEquals("Unit price (€)", text(row(product, "Unit price (€)").findViewById(R.id.EditorRowLabelText)));
 	}
 
 	@Test
@@ -57,14 +59,14 @@
 		assertEquals("Me", value(profile, "Name"));
 		type(profile, "Login", "me@home");
 		click(profile, R.id.SaveLayout);
-		assertEquals("me@home", MainActivity.conf.getDBM().get(new EmployeeDBO("1")).getStringValue("dbf_login"));
+		assertEquals("me@home", employeeValue("dbf_login"));
 		menuAction("Settings", "Organization");
 		Activity organization = next();
 		assertEquals("My organization", value(organization, "Name"));
 		type(organization, "Address", "1 Main St");
 		click(organization, R.id.SaveLayout);
 		assertTrue(organization.isFinishing());
-		assertEquals("1 Main St", MainActivity.conf.getDBM().get(new OrganizationDBO("1")).getStringValue("dbf_main_address"));
+		assertEquals("1 Main St", organizationValue("dbf_main_address"));
 	}
 
 	@Test
@@ -82,21 +84,50 @@
 	@Test
 	public void helpAndCloudSynchronizationShowTheirAlerts() {
 		menuAction("Orders/Quotes", "Help");
-		AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The help alert's message is compared with the HelpOrder string read from the app's
 		// resources.
-		assertEquals(menu.getString(R.string.HelpOrder), shadowOf(help).getMessage().toString());
+		assertEquals(menu.getString(R.string.HelpOrder), latestAlert().getMessage().toString());
 		menuAction("Settings", "Cloud synchronization");
-		AlertDialog cloud = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Alert", shadowOf(cloud).getTitle().toString());
-		assertEquals(menu.getString(R.string.DemoAppFeatureNoAvailable), shadowOf(cloud).getMessage().toString());
+		ShadowAlertDialog cloud = latestAlert();
+		assertEquals("Alert", cloud.getTitle().toString());
+		assertEquals(menu.getString(R.string.DemoAppFeatureNoAvailable), cloud.getMessage().toString());
 	}
 
 	@Test
 	public void testActivityStartsTheDatabaseAndLogsItsSteps() {
 		Activity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-		String log = ((TextView) test.findViewById(R.id.TestText)).getText().toString();
+		String log = text(test.findViewById(R.id.TestText));
 		// The whole log is given as the failure message, so a failing run shows what was logged.
 		assertTrue(log, log.contains("Start Application") && log.contains("DB started"));
 	}
+
+	/**
+	 * Returns the text shown by a view that is expected to be a TextView, such as an editor
+	 * row's label or the test activity's log.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Reads a field of the employee row with id 1, the profile that the profile screen edits.
+	 */
+	private static String employeeValue(String field) throws Exception {
+		return MainActivity.conf.getDBM().get(new EmployeeDBO("1")).getStringValue(field);
+	}
+
+	/**
+	 * Reads a field of the organization row with id 1, the one the organization screen edits.
+	 */
+	private static String organizationValue(String field) throws Exception {
+		return MainActivity.conf.getDBM().get(new OrganizationDBO("1")).getStringValue(field);
+	}
+
+	/**
+	 * Returns the shadow of the alert dialog shown last, from which its title and message are
+	 * read.
+	 */
+	private static ShadowAlertDialog latestAlert() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+	}
 }
